The dates and grouping dialogs on the body parameters screen each take their titles and values from two separate string arrays, and nothing verifies that the two match. If one array is longer, for example in a single translation, tapping a row can send the wrong value without any sign of it, or crash with a bare index error that names neither array. A length mismatch should be reported as soon as the affected dialog is requested, with a message that says which arrays disagree, their lengths and the active languages. Correctly paired arrays must behave as they do now.

The two choice dialogs rely on parallel arrays. `datesValues` and `datesTitles` are loaded by separate lazy properties, and so are `groupByTitles` and `groupByValues`. The dialog lists the titles, and the click handler uses the tapped index to read from the values array. The comment above the grouping pair says that both arrays must keep the same length and order, but no code enforces even the length.

That gap matters because string arrays can be overridden per language. Titles are probably translated, while values are probably defined once, so a row missing from a single translation is an easy mistake to make. The mistake shows up only on devices that use that language, which makes it hard to notice in development. An error that describes the mismatch itself is therefore worth more here than for a single array.

There are two ways for a mismatch to go wrong today. Suppose `datesTitles` has five entries and `datesValues` has four. The dialog opens normally, and the first four rows return some value. Tapping the last row evaluates `datesValues[4]`, which throws an `ArrayIndexOutOfBoundsException`. That exception reports an index and a length, but it does not say which resource is wrong or which language was active.

The other way is quieter and worse. Suppose one translation has lost its third title, so there are four titles and five values. Tapping row 2 shows the user the fourth option's title but sends `datesValues[2]`, which is the third option's value. No exception is thrown, the last value cannot be reached at all, and `onDatesTypeSelectedInDialog` receives a perfectly valid string that the user did not choose.

I want both cases to fail at the same point with the same message. The natural point is where the two arrays are loaded, because that is the only moment when the code can treat them as a pair. So I load them together in `loadChoices`, compare the sizes with `check`, and return a small `Choices` object that holds both arrays. Each dialog then has one property instead of two, and a title array can no longer be combined with the wrong value array at the call site.

With five titles and four values, the new code throws an `IllegalStateException` when `datesChoices` is first read. On a device set only to US English the message is "Titles in datesTitles do not match values in datesValues: 5 titles, 4 values, languages en-US". The array names come from `getResourceEntryName`, so they match what a maintainer searches for in the resource files. The case with four titles and five values gives the same message with the counts swapped, where today it gives no error at all.

I include the languages because the same build can be correct in one language and broken in another. `ConfigurationCompat.getLocales` reads them from the configuration of the same `resources` object that supplies the arrays, which is more reliable than the JVM default locale if the two ever differ. I print the whole list rather than only the first entry, since Android may resolve a resource from a later language in the user's preferences. This needs one import from androidx.core, which the file already uses for `MenuProvider`.

I considered checking the index only in the click handler and throwing a better message there. That would cover the five-titles case, but it would leave the four-titles case untouched, because every tapped index is then within range. Truncating both arrays to the shorter length has the same flaw: it avoids the exception while still pairing titles with the wrong values. Once the lengths differ, the code cannot know which row is the extra one, so no pairing can be trusted.

I also considered running the check while the view is created. That would reject the whole screen because of a fault in one dialog, so I keep the properties lazy. The consequence is that a mismatched dialog now fails when it is requested, before it is shown, rather than on a tap or never. Someone who could previously use the first rows of such a dialog will no longer be able to open it. I accept that, because those rows may already be sending wrong values.

Equal lengths do not prove equal order, and no check on the strings alone can prove it. Two swapped translated titles would still pass. I say this in the comment on `groupByChoices`, so that nobody reads the length check as a full guarantee. The message likewise reports only counts and does not guess which row is missing.

An unrecognised current value is a different situation and should stay harmless. Today `getCurrentPos` returns null when `datesType` matches nothing, and the dialog turns that null into -1, so no row is preselected. The value may come from an earlier selection, and the user can correct it by choosing a row. I therefore do not raise an error for it. `positionOf` returns -1 directly, and a null `groupBy` also gives -1, because the values array contains no null entry.

That change of return value affects the Reset button. The present condition is `currentPeriodPos == null || currentPeriodPos != -1`, and since `getCurrentPos` returns either null or an index from zero upwards, it is always true. If I kept the second half with the new -1 result, Reset would disappear exactly when the stored dates type is unrecognised, which is when it is most useful. I call `setNeutralButton` unconditionally instead, which gives the same result as today in every case.

Both `getCurrentPos` overloads become redundant once `Choices` can look up its own values. They are private, so no other class can depend on them. `indexOf` returns the first match, as the loops do, so a duplicated value would still preselect the same row. For a matched pair, a `datesType` equal to the third entry gives position 2 before and after, and tapping row 2 sends the third value in both versions.

A test should cover a pair with an extra title and a pair with an extra value, and assert that each is rejected with both array names and both counts in the message. It should also confirm that a matched pair sends the value at the tapped index, and that an unknown dates type preselects nothing but still offers Reset. The most useful regular check is probably one that loads both pairs in every supported language, since that would find a bad translation before a user opens the dialog.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.view.ActionMode
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,17 +57,20 @@
     /** Table section */
     private lateinit var adapter: BParamsByGroupsAdapter
     /**
-     * datesValues and datesTitles are parallel: the dialog shows titles, and the tapped index
-     * picks the matching value. Tapping row 2 sends datesValues[2].
-     */
-    private val datesValues by lazy { resources.getStringArray(R.array.datesValues) }
-    private val datesTitles by lazy { resources.getStringArray(R.array.datesTitles) }
-    /**
-     * groupByTitles and groupByValues are paired the same way for the grouping dialog, so both
-     * arrays must keep the same length and order.
-     */
-    private val groupByTitles by lazy { resources.getStringArray(R.array.groupBy2Titles) }
-    private val groupByValues by lazy { resources.getStringArray(R.array.groupBy2Values) }
+     * Titles and values of the dates dialog are parallel: the dialog shows titles, and the tapped
+     * index picks the matching value. Tapping row 2 sends values[2].
+     */
+    private val datesChoices by lazy {
+        loadChoices(R.array.datesTitles, R.array.datesValues)
+    }
+    /**
+     * Titles and values of the grouping dialog are paired the same way. loadChoices rejects arrays
+     * of different length, but it cannot detect a different order, so the order must be kept in
+     * the resources.
+     */
+    private val groupByChoices by lazy {
+        loadChoices(R.array.groupBy2Titles, R.array.groupBy2Values)
+    }
 
     /** Services */
     private val thBParamRepo: ThBParamRepo by inject()
@@ -190,29 +194,26 @@
      * Dialog that allows to choose the dates type
      */
     private fun showChooseDatesTypeDialog(datesType: String) {
-        // getCurrentPos returns null when datesType is not one of datesValues. Null becomes -1
-        // below, so no row is preselected.
-        val currentPeriodPos = getCurrentPos(datesType)
+        // positionOf returns -1 when datesType is not one of the known values, so no row is
+        // preselected.
+        val currentPeriodPos = datesChoices.positionOf(datesType)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.stat_chooseDates_title)
             .setNegativeButton(R.string.action_cancel, null)
             .setSingleChoiceItems(
-                datesTitles,
-                currentPeriodPos ?: -1
+                datesChoices.titles,
+                currentPeriodPos
             ) { dialog, which ->
-                viewModel.onDatesTypeSelectedInDialog(datesValues[which])
+                viewModel.onDatesTypeSelectedInDialog(datesChoices.values[which])
                 // Tapping a single-choice item does not close the dialog by itself, so it is
                 // dismissed after the choice is passed on.
                 dialog.dismiss()
             }
-            .apply {
-                if (currentPeriodPos == null || currentPeriodPos != -1) {
-                    // Reset tells the view model to clear the dates type instead of choosing one
-                    // of the listed values.
-                    setNeutralButton(R.string.filter_reset_action) { _, _ ->
-                        viewModel.onDatesTypeClearedInDialog()
-                    }
-                }
+            // Reset tells the view model to clear the dates type instead of choosing one of the
+            // listed values. It is also offered for an unknown dates type, so the user can get rid
+            // of it.
+            .setNeutralButton(R.string.filter_reset_action) { _, _ ->
+                viewModel.onDatesTypeClearedInDialog()
             }
             .show()
     }
@@ -250,10 +251,10 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.title_groupBy)
             .setSingleChoiceItems(
-                groupByTitles,
-                getCurrentPos(groupBy, groupByValues) ?: -1
+                groupByChoices.titles,
+                groupByChoices.positionOf(groupBy)
             ) { dialog, which ->
-                viewModel.onGroupTypeSelectedInDialog(groupByValues[which])
+                viewModel.onGroupTypeSelectedInDialog(groupByChoices.values[which])
                 dialog.dismiss()
             }
             .show()
@@ -284,23 +285,35 @@
     }
 
     /**
-     * Linear search over datesValues returning the first matching index. A datesType equal to the
-     * third entry gives 2; no match gives null.
-     */
-    private fun getCurrentPos(datesType: String): Int? {
-        datesValues.forEachIndexed { index, s ->
-            if (s == datesType) return index
+     * Loads the titles of a choice dialog together with the values behind them.
+     *
+     * @throws IllegalStateException when the arrays differ in length, because a tapped row could
+     * then send the value of another row or have no value at all
+     */
+    private fun loadChoices(titlesResId: Int, valuesResId: Int): Choices {
+        val titles = resources.getStringArray(titlesResId)
+        val values = resources.getStringArray(valuesResId)
+        check(titles.size == values.size) {
+            val titlesName = resources.getResourceEntryName(titlesResId)
+            val valuesName = resources.getResourceEntryName(valuesResId)
+            // Arrays can be overridden per language, so the mismatch may exist in only one of them.
+            val languages =
+                ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+            "Titles in $titlesName do not match values in $valuesName: " +
+                "${titles.size} titles, ${values.size} values, languages $languages"
         }
-        return null
-    }
-
-    private fun getCurrentPos(groupBy: String?, values: Array<String>): Int? {
-        // A null groupBy returns null before searching, so it never matches an entry.
-        val param = groupBy ?: return null
-        values.forEachIndexed { index, s ->
-            if (s == param) return index
-        }
-        return null
+        return Choices(titles, values)
+    }
+
+    /**
+     * Titles of a choice dialog and the values they stand for, in the same order.
+     */
+    private class Choices(val titles: Array<String>, val values: Array<String>) {
+        /**
+         * Returns the first index holding the value. A value equal to the third entry gives 2; null
+         * or an unknown value gives -1.
+         */
+        fun positionOf(value: String?): Int = values.indexOf(value)
     }
 
     /**
